The pie legend shows each category's share as a whole-number percentage, cut down by integer division. So the rows often add up to less than 100%: three equal categories show 33% each, which totals 99%. That looks wrong on the statistics screen and even more so on a shared image.

I want an opt-in mode where the rounding is spread so the shown shares add up to exactly 100%, whenever the values really do make up the whole total. Existing screens that do not opt in must keep today's numbers. A screen should be able to switch the mode on when it builds the adapter.

Today `onBindViewHolder` sets the rate text with one expression: `numbers[position] * 100 / sum` when `sum` is non-zero, otherwise 0, followed by "%". Each row is computed alone and rounded toward zero. The comment above it already admits the weakness: 1 of 3 shows 33%, so the rows can add up to less than 100%. With n categories the total can fall short by up to n − 1 points. Nothing in the adapter corrects this today, because each row's expression reads only its own value and never the others'.

A balanced display needs all the rows at once. The usual method is largest remainder. I first take every row's floor, then count how many points are missing from 100. Then I give one extra point each to the rows with the largest remainders, at most one per row. Ties go to the earlier position so the result is deterministic. The shares then add to exactly 100, and no row moves more than one point from its true value.

This rounding only makes sense when the numbers really partition `sum`. The constructor takes `sum` separately from `numbers`. Some callers pass `eventTomatoClassify.totalSecond` or a precomputed `total`, and these probably equal the sum of the array, but that still has to be checked per screen. If the values do not add up to `sum`, forcing the rows to 100% would misstate the data. In that case, and also when any value is negative, the balanced mode falls back to the plain truncated shares. When `sum` is zero it keeps showing 0% for every row, as it does now.

I considered changing the default behaviour outright, but both the statistics fragment and the share activity get today's numbers, and the task asks that they stay unchanged unless they opt in. A new constructor parameter would break every existing call or need an overload. Instead I add a fluent setter that returns the adapter, so a caller can write `new PieLabelAdapter(...).setBalancedRates(true)`. Every existing construction line still compiles and behaves as before. The setter calls `notifyDataSetChanged()`, so switching the mode on an adapter that is already attached redraws the rows.

I do not precompute the rates in the constructor. The current code reads `numbers` and `sum` live at bind time, and snapshotting them would quietly change behaviour if a caller ever filled the array after construction. So in balanced mode the bind method computes the whole balanced array and takes its own position. Legends have only a handful of rows, so recomputing them per bind is harmless. The non-balanced path keeps the exact original expression, so its output is unchanged, including the existing integer overflow for very large second counts.

The balanced computation uses `long` for `numbers[i] * 100` and for the remainders. Durations are in seconds, and about 21.5 million seconds times 100 already exceeds the int range. The running total is also a `long`, so it can be compared with `sum` safely. The missing point count is at most `items.length − 1` when the values partition `sum`. I still stop the distribution loop if no unraised row remains, so the loop can never index out of range.

Take the example from the comment: `numbers` = {1, 1, 1} and `sum` = 3. Today each row shows 33%, a total of 99%. In balanced mode the floors are 33, 33 and 33. Each remainder is 100 mod 3 = 1, one point is missing, and the tie goes to position 0. The rows show 34%, 33% and 33%, a total of 100%.

A second example: `numbers` = {1, 2, 7} and `sum` = 10. Today the rows show 10%, 20% and 70%, already exactly 100. Balanced mode finds all remainders zero and nothing missing, so the output is the same. If instead `sum` were 4 with `numbers` {1, 1, 1}, the values do not add up to the total. Balanced mode then shows 25%, 25% and 25%, exactly as today.

The row count still comes from `items.length`, and the balanced array has that length. It reads `numbers[i]` for every such i, which relies on the same "at least as long" requirement the header already states. The header comment gains one sentence about the new option. The comment above the rate line needs rewording: it must still explain the truncation and the zero-sum case, and add that the balanced mode spreads the rounding.

A test should pin down these cases. {1,1,1}/3 gives 34/33/33 with the mode on and 33/33/33 with it off. An exact split such as {1,2,7}/10 is unchanged in both modes. A mismatched `sum` falls back to truncation. A zero `sum` gives 0% for every row. A large duration array whose values times 100 exceed int range still adds up to 100 in balanced mode. The tie-breaking toward earlier rows is worth one explicit case, since the output depends on it.

Text colours, the duration formatting, name shortening and row width are untouched. So are the other rows and the default mode: only the percentage text changes, and only for adapters that opt in.

@@ -3,7 +3,8 @@
  * a tinted colour dot, a category name shortened to four characters, the value as a duration or a
  * count, and its whole-number share of sum. The row count comes from items, so colors and numbers
  * must be at least as long. isShare switches the text to white, and width fixes the width of every
- * row.
+ * row. setBalancedRates(true) spreads the rounding of the shares so that they add up to 100% when
+ * the numbers add up to sum.
  */
 package com.syronor.qsg.adapter;
 
@@ -31,6 +32,7 @@
     private int width;
     private boolean isTime;
     private boolean isShare;
+    private boolean balanceRates;
 
     public PieLabelAdapter(Context context, int[] colors, String[] items, int[] numbers, int sum, int width, boolean isTime, boolean isShare) {
         this.context = context;
@@ -41,6 +43,58 @@
         this.width = width;
         this.isTime = isTime;
         this.isShare = isShare;
+    }
+
+    // Opts in to balanced percentages: when the numbers add up to sum, the leftover points lost to
+    // truncation go to the rows with the largest remainders, so the shown shares total 100%.
+    public PieLabelAdapter setBalancedRates(boolean balanceRates) {
+        this.balanceRates = balanceRates;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Largest-remainder rounding over every row. Falls back to the plain truncated shares when sum
+    // is zero, when a number is negative, or when the numbers do not add up to sum.
+    private int[] computeBalancedRates() {
+        int[] result = new int[items.length];
+        if (sum == 0) {
+            return result;
+        }
+        long total = 0;
+        boolean balanceable = true;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers[i] * 100 / sum;
+            if (numbers[i] < 0) {
+                balanceable = false;
+            }
+            total += numbers[i];
+        }
+        if (!balanceable || total != sum) {
+            return result;
+        }
+        long[] remainders = new long[result.length];
+        int used = 0;
+        for (int i = 0; i < result.length; i++) {
+            long scaled = (long) numbers[i] * 100;
+            result[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            used += result[i];
+        }
+        boolean[] raised = new boolean[result.length];
+        for (int left = 100 - used; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < result.length; i++) {
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            result[best]++;
+        }
+        return result;
     }
 
     @NonNull
@@ -87,8 +141,10 @@
         }
 
         // Integer division truncates the share. For example, 1 of 3 shows 33%, so the rows can add
-        // up to less than 100%. A zero sum shows 0% instead of dividing by zero.
-        holder.rateTx.setText((sum != 0 ? numbers[position] * 100 / sum : 0) + "%");
+        // up to less than 100%. A zero sum shows 0% instead of dividing by zero. With balanced
+        // rates the leftover points are spread, so 1, 1 and 1 of 3 show 34%, 33% and 33%.
+        int rate = balanceRates ? computeBalancedRates()[position] : (sum != 0 ? numbers[position] * 100 / sum : 0);
+        holder.rateTx.setText(rate + "%");
 
         // The width passed to the constructor replaces the inflated layout params. Every row gets
         // the same width, with its height wrapping the content.
